The hidden-apps tests cover one hidden app and a single happy path for the hide guide, which leaves several behaviours unchecked. Nothing shows that unhiding is stored rather than only held in memory, or that several hidden apps each get their own working item in the grid. Nothing shows that the guide waits for the full delay, or that it stays away once it has been seen, both on a later hide and after the launcher restarts. The suite should pin these behaviours down, and the duplicated swipe-to-open steps should be shared.

The first test hides the mail app and opens the hidden grid by swiping on the launcher root from y 400 up to y 100 at x 150. It then launches mail from the grid, restarts the launcher to show that the hidden state was stored, and long-presses the item to bring the desktop icon back. That last step is checked only on the same launcher instance. If unhiding changed the in-memory list but never reached storage, the icon would return, the assertion would pass, and the next start would hide the app again. The hide side of the feature has a restart check, but the unhide side does not.

The grid is only exercised with one item. Both `getItemsInReadingOrder().size()` being 1 and `get(0)` launching mail say nothing about how two hidden apps are kept apart. A grid that bound every item to the same app, or dropped one of two hides, would still pass. Since `installApp` is already used twice in the guide test, a two-app grid case costs nothing new to set up.

The guide test idles the main looper by exactly `LauncherDialogController.SHOW_DELAY_MS` and then expects the guide to be showing. That proves it appears by the deadline, but not that it waits for it. A guide shown at once would pass just as well. Idling one millisecond short of the delay first and checking that nothing is showing, then idling the last millisecond, pins both sides of the bound. Whether the dialog object is created early and only shown later is not something the test should rely on. So the early check accepts either no dialog at all or a dialog that is not showing.

The "only once" part ends by calling `HideAppGuideManager.getInstance().showHideAppGuide(launcher)` and expecting false. That asks the manager directly, but it does not check what a user would see after the second hide: the controller's delay running out without a new dialog. So after hiding maps I idle the same delay again. Then I assert that `ShadowDialog.getLatestDialog()` is still the guide that was confirmed, that it is not showing, and that the `pref_has_guide_open_hide_app_showed` counter is still 1. The existing `assertFalse` stays exactly where it is, after these checks.

The counter lives in preferences, so the guide should also stay away after the launcher restarts. That is a separate test. It hides mail, waits the delay, and confirms the guide. Then it starts a new launcher, hides maps and waits the delay again. It expects the same closed guide to still be the latest dialog, the counter to still be 1, and `showHideAppGuide` to return false. I keep it separate from the first guide test so that a failure points at persistence and not at in-session suppression.

For unhide persistence I extend the end of the first test rather than writing a new one, because it already reaches the unhidden state. After the long press, `getHiddenApps().getItemCount()` should be 0. A fresh `startLauncher()` should also report 0 and still find the mail desktop icon. With the current lines the test ends at the `assertNotNull` on the icon. With the new lines a broken store would fail at the restart check with a count of 1, or with a null icon.

The new grid test hides both mail and maps, checks that both leave the desktop and that the manager counts 2, then opens the grid and expects two items. I do not want to fix the order of `getItemsInReadingOrder()`, since the test cannot know whether the grid sorts by label, by hide time or something else. Instead I click every item, collect the component from `shadowOf(launcher).getNextStartedActivity()` into a set, and compare it to the set of mail and maps. If two items started the same app, the set would have one element and the comparison would fail. If an item started nothing, `getNextStartedActivity()` would be null and the test would fail right there.

Iterating the items as `View` assumes the list holds views, which the existing `get(0).performClick()` and `performLongClick()` calls already imply. The loop needs `HashSet`, `Set` and `Arrays` from `java.util`, and the guide checks need `assertSame`. These imports go next to their neighbours in the existing groups.

The swipe to open the grid appears twice already and the new grid test needs it a third time. So I move it into a private helper that swipes on `R.id.launcher` with the same coordinates and returns the view found under `R.id.hidden_apps_container`. The comment explaining the coordinates moves onto the helper, and the first call site keeps a short note that the upward swipe opens the container. `View` is still needed for `View.VISIBLE` and for the loop, so its import stays.

Hiding in the grid test also queues the guide. The looper is never idled there, so it should not show. In any case the `@After` method clears `DialogQueue`, so nothing leaks into the next test. The restart guide test depends on `startLauncher()` not putting up a dialog of its own. The first guide test already takes the latest dialog right after a start and a hide and treats it as the guide, so that is probably safe.

The file's header comment describes "the second test" as the guide test and says a long press puts the icon back. With a new test placed after the first one, "second test" would name the wrong method, so I reword the header. It now covers the grid with several apps, unhide being kept, the guide not appearing before the delay, and the guide staying away after a restart. The line about `HomeTestSupport` and the cleared queue stays as it is.

No existing assertion is dropped or loosened. Every check in the current lines remains, in the same order relative to each other, and the new checks only narrow what passes. The tests still call only what the file already uses: the support helpers, the manager, the controller's constant, `MiscPrefs`, the Robolectric shadows and JUnit asserts, plus the standard collections.

@@ -1,9 +1,11 @@
 /*
  * Tests hiding apps from the home screen. A hidden app leaves the desktop and appears in the
  * hidden-apps grid that an upward swipe reveals. It launches from there, stays hidden across
- * launcher starts, and a long press in the grid puts its desktop icon back. The second test checks
- * the hide guide dialog: it appears after the controller's delay on the first hide, counts itself
- * in preferences, closes from its button and is not offered again. HomeTestSupport helpers install
+ * launcher starts, and a long press in the grid puts its desktop icon back for good. Several hidden
+ * apps each get their own item in the grid. The guide tests check the hide guide dialog: it appears
+ * only once the controller's delay has passed on the first hide, counts itself in preferences,
+ * closes from its button and is not offered again, not even after the launcher restarts.
+ * HomeTestSupport helpers install
  * fake apps, start the launcher and find desktop icons, and the dialog queue is cleared after each
  * test.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,15 @@
         DialogQueue.clear();
     }
 
+    /**
+     * Drags from y 400 up to y 100 at x 150 on the launcher root, the upward swipe that opens the
+     * hidden-apps container, and returns that container.
+     */
+    private static HiddenAppsContainer openHiddenApps(Launcher launcher) {
+        swipe(launcher.findViewById(R.id.launcher), 150, 400, 150, 100);
+        return launcher.findViewById(R.id.hidden_apps_container);
+    }
+
     @Test
     public void hiddenAppShowsInTheHiddenGridAndLaunchesFromIt() {
         ComponentName mail = installApp("com.example.mail");
@@ -62,11 +77,8 @@
         launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, mail).getTag());
         assertNull("it leaves the desktop", desktopIcon(launcher, mail));
 
-        View root = launcher.findViewById(R.id.launcher);
-        // Drags from y 400 up to y 100 at x 150, the upward swipe that opens the hidden-apps
-        // container.
-        swipe(root, 150, 400, 150, 100);
-        HiddenAppsContainer hidden = launcher.findViewById(R.id.hidden_apps_container);
+        // The upward swipe opens the hidden-apps container.
+        HiddenAppsContainer hidden = openHiddenApps(launcher);
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(1, hidden.getItemsInReadingOrder().size());
         // With one hidden app, the first item in reading order is the mail app, and clicking it
@@ -79,11 +91,39 @@
         launcher = startLauncher();
         assertEquals("kept across starts", 1, launcher.getHiddenAppsManager().getHiddenApps().getItemCount());
         assertNull(desktopIcon(launcher, mail));
-        swipe(launcher.findViewById(R.id.launcher), 150, 400, 150, 100);
-        hidden = launcher.findViewById(R.id.hidden_apps_container);
+        hidden = openHiddenApps(launcher);
         // A long press on the hidden item unhides it.
         hidden.getItemsInReadingOrder().get(0).performLongClick();
         assertNotNull("shown again, it comes back", desktopIcon(launcher, mail));
+        assertEquals(0, launcher.getHiddenAppsManager().getHiddenApps().getItemCount());
+
+        // Unhiding is stored as well: a new launcher instance keeps the app on the desktop.
+        launcher = startLauncher();
+        assertEquals("unhide kept across starts", 0, launcher.getHiddenAppsManager().getHiddenApps().getItemCount());
+        assertNotNull(desktopIcon(launcher, mail));
+    }
+
+    @Test
+    public void everyHiddenAppHasItsOwnItemInTheGrid() {
+        ComponentName mail = installApp("com.example.mail");
+        ComponentName maps = installApp("com.example.maps");
+        Launcher launcher = startLauncher();
+        launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, mail).getTag());
+        launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, maps).getTag());
+        assertNull(desktopIcon(launcher, mail));
+        assertNull(desktopIcon(launcher, maps));
+        assertEquals(2, launcher.getHiddenAppsManager().getHiddenApps().getItemCount());
+
+        HiddenAppsContainer hidden = openHiddenApps(launcher);
+        assertEquals(2, hidden.getItemsInReadingOrder().size());
+        // The reading order is not pinned here; each item must start a different one of the two
+        // hidden apps.
+        Set<ComponentName> started = new HashSet<>();
+        for (View item : hidden.getItemsInReadingOrder()) {
+            item.performClick();
+            started.add(shadowOf(launcher).getNextStartedActivity().getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mail, maps)), started);
     }
 
     @Test
@@ -92,9 +132,12 @@
         ComponentName maps = installApp("com.example.maps");
         Launcher launcher = startLauncher();
         launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, mail).getTag());
-        // Advances the main looper by the controller's show delay so that the guide, which is not
-        // shown at once, appears.
-        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Just short of the controller's show delay, the guide is not showing yet.
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("not before the delay", early == null || !early.isShowing());
+        // The last millisecond of the delay brings the guide up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // The preference counter is 1 after the first showing.
@@ -103,8 +146,34 @@
         guide.findViewById(R.id.btn_confirm).performClick();
         assertFalse("its button closes it", guide.isShowing());
         launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, maps).getTag());
+        // Waiting out the delay again brings up no new dialog, and the counter stays at 1.
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        assertEquals(1, MiscPrefs.getInstance().getPrefs().getInt("pref_has_guide_open_hide_app_showed", 0));
         // Hiding a second app does not offer the guide again, because showHideAppGuide returns
         // false.
         assertFalse(HideAppGuideManager.getInstance().showHideAppGuide(launcher));
     }
+
+    @Test
+    public void theHideGuideStaysAwayAfterARestart() {
+        ComponentName mail = installApp("com.example.mail");
+        ComponentName maps = installApp("com.example.maps");
+        Launcher launcher = startLauncher();
+        launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, mail).getTag());
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.btn_confirm).performClick();
+
+        // The shown count is kept in preferences, so a new launcher instance does not offer the
+        // guide for the next hide either.
+        launcher = startLauncher();
+        launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, maps).getTag());
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertSame("no guide after a restart", guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        assertEquals(1, MiscPrefs.getInstance().getPrefs().getInt("pref_has_guide_open_hide_app_showed", 0));
+        assertFalse(HideAppGuideManager.getInstance().showHideAppGuide(launcher));
+    }
 }
